The employee allocation page download answers through local broadcasts, but most of them do not say which request they belong to. A failure carries only a message, the started signal carries nothing, and an empty success has no page number. No broadcast names the widget either. A listener with several pages or widgets in flight therefore cannot tell which page failed or whose rows arrived.

Every broadcast, whether started, success or failure, should identify the page size, page number and widget of its request. Existing actions, extras and messages must stay as they are, so current listeners keep working.

The service has three kinds of reply: a started broadcast, a success broadcast and a failure broadcast. Only the success broadcast says anything about the request behind it, and it does so only when rows came back, because `KEY_PAGE_NUMBER` is set inside the null check on the downloaded array. The started intent is sent with no extras at all. Each of the eight catch branches builds a failure intent whose only extra is `KEY_REULT_MESSAGE`.

That matters because the requests themselves are specific. The fragment that uses this service starts it in one place with a variable `pageSize` and `pageNumber`, and in two others with 25 and 0, each time passing a widget. Once the call returns, the action string and these extras are all the listener has to match a reply to a request. If a first page and a later page are both queued and one fails, the failure message alone does not say which one it was.

Take a request for page 2 with page size 25 that ends in a `TimeoutException`. Today the listener receives the failure action with the localized message and nothing else. If page 0 times out instead, the listener may receive exactly the same content. With the new lines the first failure also carries 25, 2 and the widget, and the second carries 25, 0 and the widget. The listener can then offer a retry for the page that is actually missing.

The widget has the same gap, even on the good path. A success for page 0 brings `KEY_MODELS` and a `KEY_PAGE_NUMBER` of 0, but not the widget the rows were loaded for. The action strings are shared by every request to this service, so two widgets of this kind on screen would both hear both replies. Whether a dashboard really allows two of them still has to be checked, but the reply should not depend on the answer.

The simplest idea is to put `KEY_PAGE_NUMBER` on every broadcast. I decide against that because of the empty success. When the downloaded array is null, the intent currently has neither models nor page number, and the comment there tells receivers to treat missing extras as an empty result. A receiver may well test for the page number to detect that case, so making it always present could change its behaviour. Three separate extras, `EXTRA_REQUESTED_PAGE_SIZE`, `EXTRA_REQUESTED_PAGE_NUMBER` and `EXTRA_REQUESTED_WIDGET`, avoid that risk.

For the empty success the contrast is clear. A request for page 0 with size 25 that yields null sends a bare success action today. Afterwards it still has no `KEY_MODELS` and no `KEY_PAGE_NUMBER`, but it carries the three new extras with 25, 0 and the widget. The comment above the success intent has to be reworded, because it would otherwise suggest that the intent holds nothing that a receiver could read. I also extend the description at the top of the file, since it explains what goes back to listeners.

The extras should be attached in one place, otherwise the three kinds of broadcast can drift apart. `sendRequestBroadcast` takes a prepared intent, adds the page size, page number and widget, and sends it through `LocalBroadcastManager`. The started and success paths call it directly and keep building their own intents. Their conditions do not move, so a request with a false progress flag still sends no started broadcast.

Adding three more lines to each of the eight catch branches would be the literal way to extend the failures, but the lines that build and send the intent in those branches already differ only in the name of a local variable. I therefore let them call `sendFailureBroadcast`, which creates the failure intent, sets the message and hands over to `sendRequestBroadcast`. The branches themselves stay separate, so the set of caught exceptions is the same as before. Replacing them with one catch of `Exception` would be shorter, but it would also swallow errors that currently propagate, and nobody asks for that.

The calls to `e.printStackTrace()` stay in the catch branches, after the broadcast, just as they are ordered now. The `ServerException` branch prints its trace twice, which looks accidental, but it has nothing to do with identifying the request, so I leave it. The parameter of `sendFailureBroadcast` is a `Throwable`, because the helper needs only `localizedMessage` and should not assume more about the exception classes. A null message is put on the intent as null, as it is today.

The helpers accept `Widget?`, which matches the parameter type of `handleActionGetPage` and does not rely on the compiler treating the widget as non-null after the widget check. I cast it to `Parcelable?` when storing it, so that the overload of `putExtra` is unambiguous even if the model is also serializable. A receiver should not compare the returned widget by reference with the one it passed in, since the service works on the instance it read from its own intent. Comparing an identifying field is the safe choice.

The new keys must be public constants, because listeners need them to read the values, and they belong next to the action strings, which are public for the same reason. The existing `PAGE_SIZE` and `PAGE_NUMBER` keys stay private, since they describe the incoming intent. Keeping the two sets apart means that the request format can change later without touching what listeners read.

A test should register a local receiver and check all three actions. For page 2 with size 25 and a forced failure, it should expect the message together with 25, 2 and the widget, and it should repeat this for each caught exception type. For a null page it should expect the three request extras and also assert that `KEY_MODELS` and `KEY_PAGE_NUMBER` are still absent. A request with the progress flag set to true should produce a started broadcast with the same three values, and one with false should produce none.

@@ -4,8 +4,9 @@
  * packs the page size, page number, widget and a progress flag into an intent. onHandleIntent
  * unpacks them, optionally announces the start, and calls handleActionGetPage, which builds the
  * filter and posts it. The rows, or the message of one of the listed exceptions, go back to
- * listeners through the three broadcast actions in the companion object. No state is kept between
- * intents, and each request reads the saved filter and current account afresh.
+ * listeners through the three broadcast actions in the companion object. Each broadcast also names
+ * the request it belongs to: page size, page number and widget. No state is kept between intents,
+ * and each request reads the saved filter and current account afresh.
  */
 package com.jalvovex.core.ui.dashboard.employeeallocationwidget
 
@@ -60,14 +61,14 @@
                     // true, which lets a background refresh skip the progress signal.
                     if (intent.hasExtra("com.jalvovex.core.ui.KEY_PROGRESS") && intent.getBooleanExtra("com.jalvovex.core.ui.KEY_PROGRESS", true)) {
                         val downloadIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_DOWNLOAD_STARTED_ACTION)
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(downloadIntent)
+                        sendRequestBroadcast(downloadIntent, pageSize, pageNumber, widget)
                     }
                     // Any exception in the catch list stops here, before the success broadcast.
                     val downloadedEmployeeAllocatoinWidgetArray = handleActionGetPage(pageSize, pageNumber, widget)
                     // The success broadcast is sent even when the page comes back null, which
                     // happens when there is no account or no employee ID. It then carries neither
-                    // models nor page number, so receivers must treat missing extras as an empty
-                    // result.
+                    // KEY_MODELS nor KEY_PAGE_NUMBER, only the extras that identify the request,
+                    // so receivers must treat the missing rows as an empty result.
                     val successIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_DOWNLOAD_SUCCESS_ACTION)
                     if (downloadedEmployeeAllocatoinWidgetArray != null) {
                         // The array is copied into an ArrayList so it can travel as a Serializable
@@ -76,54 +77,59 @@
                         successIntent.putExtra("com.jalvovex.core.ui.KEY_MODELS", ArrayList(downloadedEmployeeAllocatoinWidgetArray.toList()))
                         successIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNumber)
                     }
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
+                    sendRequestBroadcast(successIntent, pageSize, pageNumber, widget)
                 } catch (e: NotFound404Exception) {
-                    val result404Intent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    result404Intent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(result404Intent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
 
                 } catch (e: TimeoutException) {
-                    val timeoutIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    timeoutIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(timeoutIntent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
                 } catch (e: ServerException) {
-                    val serverExcptionIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    serverExcptionIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(serverExcptionIntent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
 
                     e.printStackTrace()
                 } catch (e: IOGeneralException) {
-                    val ioExceptionIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    ioExceptionIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(ioExceptionIntent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
                 } catch (e: UnauthorizedException) {
-                    val unauthorizedIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    unauthorizedIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(unauthorizedIntent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
                 } catch (e: DeniedByServerException) {
-                    val deniedByServerIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    deniedByServerIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(deniedByServerIntent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
                 } catch (e: ExpectationFailedException) {
-                    val expectationErrorIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    expectationErrorIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(expectationErrorIntent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
 
                 } catch (e: JsonProcessingException) {
-                    val jsonExcptionIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
-                    jsonExcptionIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.localizedMessage)
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(jsonExcptionIntent)
+                    sendFailureBroadcast(e, pageSize, pageNumber, widget)
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Sends a local broadcast that also names the request it belongs to, so that a listener can
+     * match it to the page and widget it asked for.
+     */
+    private fun sendRequestBroadcast(broadcastIntent: Intent, pageSize: Int, pageNumber: Int, widget: Widget?) {
+        broadcastIntent.putExtra(EXTRA_REQUESTED_PAGE_SIZE, pageSize)
+        broadcastIntent.putExtra(EXTRA_REQUESTED_PAGE_NUMBER, pageNumber)
+        // The cast selects the Parcelable overload of putExtra.
+        broadcastIntent.putExtra(EXTRA_REQUESTED_WIDGET, widget as Parcelable?)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+    }
+
+    /**
+     * Reports a failed request with the message of the exception that ended it.
+     */
+    private fun sendFailureBroadcast(error: Throwable, pageSize: Int, pageNumber: Int, widget: Widget?) {
+        val failureIntent = Intent(BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION)
+        failureIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", error.localizedMessage)
+        sendRequestBroadcast(failureIntent, pageSize, pageNumber, widget)
     }
 
     @Throws(TimeoutException::class, ExpectationFailedException::class, DeniedByServerException::class, ServerException::class,
@@ -168,6 +174,13 @@
         const val BROADCAST_EMPLOYEEALLOCATION_WIDGET_DOWNLOAD_STARTED_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EMPLOYEEALLOCATION_WIDGET_DOWNLOAD_STARTED_ACTION"
         const val BROADCAST_EMPLOYEEALLOCATION_WIDGET_DOWNLOAD_SUCCESS_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EMPLOYEEALLOCATION_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION = "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_EMPLOYEEALLOCATION_WIDGET_LIST_DOWNLOAD_FAILURE_ACTION"
+
+        // Extras on all three broadcasts that identify the request. Unlike KEY_PAGE_NUMBER, they
+        // are also present on failures and on a success without rows.
+        const val EXTRA_REQUESTED_PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.requested_page_size"
+        const val EXTRA_REQUESTED_PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.requested_page_number"
+        const val EXTRA_REQUESTED_WIDGET = "com.jalvovex.core.poseidon.sync.pagedsync.extra.requested_widget"
+
         private const val ACTION_GET_PAGE = "com.jalvovex.core.poseidon.sync.pagedsync.action.GET_PAGE"
         private const val PAGE_SIZE = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_size"
         private const val PAGE_NUMBER = "com.jalvovex.core.poseidon.sync.pagedsync.extra.page_number"
